The price-guessing detail screen never warns users that they are about to use their final guess. The confirmation dialog for the fifth guess reads exactly like the one for the first. While one chance remains, the remind line under the guess button is simply empty.

A user can therefore spend the last chance without realising it, and then land on the "已经猜满5次" state. We want a clear last-chance warning in both places:

- in the remind text, whenever another guess is still possible but only one is left;
- in the confirmation message for a guess that uses the final chance.

Every other message should stay exactly as it is.

The presenter builds all of its texts from the user's record list in the auction detail. Two of them matter here. `getGuessStateRemindInfo` returns a fixed text for a finished auction whose status is Deal or PassIn, and "已经猜满" plus `MAX_GUESS_TIMES` plus "次" for `ReachMax`. Otherwise it returns "猜中价格" when the last result is JustRight and an empty string in every other case. `getGuessTimesDescription` formats `TEMPLATE` with `getGuessTimes() + 1` and the formatted price. Neither one looks at how many chances are left. So the one moment where the count matters most, the step from `MAX_GUESS_TIMES - 1` records to the limit, gets no special treatment.

I want one notion of "chances left", derived from the same count the confirmation text already uses. `getGuessTimes` already treats a null list as zero, so a remaining-count helper built on it is `MAX_GUESS_TIMES - getGuessTimes()`, clamped at zero. A second helper asks whether exactly one is left. I make both public, because the activity may later want to style the button or dialog differently on the last chance. Clamping keeps the count sane if the server ever returns more records than the limit.

For the remind text, I only show the warning when the state is `GuessNow` or `Choice`. Those are the two states in which the user can still guess. `Finish`, `ReachMax` and `PayDeposit` keep their current outcomes:

- `ReachMax` is handled before the new check.
A JustRight last result always yields `PayDeposit` or `Finish`, so "猜中价格" is unaffected.
- A finished auction with an unexpected status still falls through to the last-result check as before.

With no records the remaining count is `MAX_GUESS_TIMES`, so the empty-string comment remains true. The new text is its own constant, in the same style as `TEMPLATE`.

For the confirmation message, I considered changing `TEMPLATE` itself. It is public and already contains the question line, so altering it could surprise anything that formats it directly. Instead I keep `TEMPLATE` untouched and append a separate warning constant when the guess being confirmed is the last one. The check is the same helper. Before confirming, the record count is the number of earlier guesses, so "one left" is precisely "this guess is number `MAX_GUESS_TIMES`".

Take an unfinished auction with four records whose last result is not JustRight. `GuessState.from` gives `Choice` if that result can make a deal and `GuessNow` otherwise.

- Remind text: today it is "". Afterwards it is "仅剩最后1次猜价机会".
- Confirmation for 1200: today it is "第5次猜价，共5次猜价机会。\n您猜的价格为" + formatMoney(1200) + "元,\n是否确认猜价?". Afterwards the same text is followed by "\n注意：这是您最后一次猜价机会！".

With two records the confirmation still announces guess number 3 with no warning, and the remind text stays empty.

An edge case is four records with a JustRight last result. The state is `PayDeposit`, and the remind text remains "猜中价格" rather than the warning, which is right because the user is expected to pay rather than guess. Five records whose last result can make a deal also give `PayDeposit`. There the remaining count is zero, so neither warning can appear.

The callers keep working unchanged. The activity passes the returned `CharSequence` values straight into views and a dialog, and the return types stay the same.

Tests should pin down the following:

- zero, two and four records in `GuessNow`/`Choice` give remind texts "", "" and the warning;
- four records with JustRight still give "猜中价格";
- five records give "已经猜满5次", "猜中价格" or "";
- the confirmation carries the warning only when four earlier records exist;
- the remaining count never goes below zero.

@@ -88,6 +88,14 @@
      */
     public static final String TEMPLATE = "第%d次猜价，共" + MAX_GUESS_TIMES
             + "次猜价机会。\n您猜的价格为%s元,\n是否确认猜价?";
+    /**
+     * Appended to the confirm message when the guess being confirmed uses the last chance.
+     */
+    public static final String LAST_CHANCE_WARNING = "\n注意：这是您最后一次猜价机会！";
+    /**
+     * Remind text shown while a guess can still be made but only one chance is left.
+     */
+    public static final String LAST_CHANCE_REMIND = "仅剩最后1次猜价机会";
 
     public GuessAucDetailPresenter(@NonNull Auction auction, @NonNull AucDetail aucDetail) {
         super(auction, aucDetail);
@@ -111,6 +119,10 @@
         if (guessState == GuessState.ReachMax) {
             return "已经猜满" + MAX_GUESS_TIMES + "次";
         }
+        // While another guess is still allowed, warn when it would be the last one.
+        if ((guessState == GuessState.GuessNow || guessState == GuessState.Choice) && isLastGuessChance()) {
+            return LAST_CHANCE_REMIND;
+        }
         // Returns an empty string when no case applies, including when there are no records.
         return getLastGuessResult() == GuessResult.JustRight ? "猜中价格" : "";
     }
@@ -161,14 +173,30 @@
     }
 
     public CharSequence getGuessTimesDescription(long guessPrice) {
-        // With 2 earlier records, the message announces guess number 3.
-        return String.format(TEMPLATE, getGuessTimes() + 1, MoneyFormatter.formatMoney(guessPrice));
+        // With 2 earlier records, the message announces guess number 3. With MAX_GUESS_TIMES - 1
+        // earlier records the guess uses the last chance, so a warning line follows the question.
+        String description = String.format(TEMPLATE, getGuessTimes() + 1, MoneyFormatter.formatMoney(guessPrice));
+        return isLastGuessChance() ? description + LAST_CHANCE_WARNING : description;
     }
 
     // 获取猜价的次数，也就是返回当前竞猜状态中userRecords的数量
     private int getGuessTimes() {
         // A null record list counts as zero guesses.
         return aucDetail.getUserRecords() == null ? 0 : aucDetail.getUserRecords().size();
+    }
+
+    /**
+     * 剩余的猜价次数，不会小于0
+     */
+    public int getRemainingGuessTimes() {
+        return Math.max(0, MAX_GUESS_TIMES - getGuessTimes());
+    }
+
+    /**
+     * Whether exactly one guess is left, i.e. the next confirmed guess is the last one allowed.
+     */
+    public boolean isLastGuessChance() {
+        return getRemainingGuessTimes() == 1;
     }
 
     /**
